The hold time that the reiatsu charge key and the skill keys report on release is wrong whenever the computer's clock is adjusted while the key is down. It can come out negative, or hours too long. The reported time should be how long the key was really held, in milliseconds as today, whatever happens to the system clock, because it is sent to the server with every release.

Both the charge key and the skill keys store System.currentTimeMillis() on press and subtract it from a second reading on release. That gives the difference between two wall-clock readings, which is the hold time only if nobody moves the clock in between. Time synchronisation, a manual correction or a resumed virtual machine can all move it. The result, dt, goes out in ChargeReiatsuMessage or SkillKeyMessage and is also passed to the local pressAction, so a bad value reaches both sides. What the handlers do with it still has to be checked, but a negative or huge hold is probably not something they expect.

Take a skill key held for two real seconds. If the clock is set back five seconds during the hold, the present subtraction gives -3000. If it is set forward an hour, it gives 3602000. A forward jump of thirty days is odder still: the difference is 2592002000, which does not fit an int, so the cast turns it into -1702965296. With a monotonic source the same two-second hold gives about 2000 in all three cases.

System.nanoTime() is meant for exactly this kind of elapsed-time measurement. Clamping dt to zero or to some maximum would hide the negative numbers but still report a wrong duration, and I would have to invent a limit. Since the two kinds of key do the same arithmetic separately, I prefer a small private HoldTimer that owns both the starting reading and the subtraction. A nanosecond reading then cannot be mixed with a millisecond one, and neither key can drift back to the other clock. The charge key keeps its timer in a static field, as it does with its timestamp now, and each skill key keeps its own, so two skills held together do not overwrite each other's start.

The unit has to stay milliseconds, because the messages carry dt and the receiving side reads it as it does today. The timer therefore divides by 1000000 before narrowing to int. The origin of nanoTime is arbitrary, so the initial zero means nothing by itself, but the release branch runs only when isDownOld differs from isDown, and in the skill keys isDownOld starts out false, so a release always follows a start there. The charge key tests the same condition. The subtraction also remains right if the raw counter is negative. Whether time spent with the machine suspended counts depends on the platform, which I accept. The timer starts at the same point as the timestamp does now, after the press has been sent and handled locally.

The timer is simple enough to check directly: start it, wait a known interval, and expect a non-negative value close to that interval in milliseconds. The clock jump is best checked by hand, by holding a skill key, setting the system time back and looking at the dt sent on release. Two overlapping skill holds should each report their own length.

@@ -40,9 +40,9 @@
 			if (isDownOld != isDown && isDown) {
 				AlrorixMod.PACKET_HANDLER.sendToServer(new ChargeReiatsuMessage(0, 0));
 				ChargeReiatsuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CHARGE_REIATSU_LASTPRESS = System.currentTimeMillis();
+				CHARGE_REIATSU_HOLD.start();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CHARGE_REIATSU_LASTPRESS);
+				int dt = CHARGE_REIATSU_HOLD.elapsedMillis();
 				AlrorixMod.PACKET_HANDLER.sendToServer(new ChargeReiatsuMessage(1, dt));
 				ChargeReiatsuMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -81,13 +81,28 @@
 	public static final KeyMapping SKILL_3 = skillKey(3, GLFW.GLFW_KEY_X);
 	public static final KeyMapping SKILL_4 = skillKey(4, GLFW.GLFW_KEY_B);
 	public static final KeyMapping SKILL_5 = skillKey(5, GLFW.GLFW_KEY_N);
-	private static long CHARGE_REIATSU_LASTPRESS = 0;
+	private static final HoldTimer CHARGE_REIATSU_HOLD = new HoldTimer();
+
+	// Measures how long a key is held. It reads System.nanoTime() and not the wall clock,
+	// which can be set back or forward while the key is down.
+	private static final class HoldTimer {
+		private long startNanos = 0;
+
+		void start() {
+			startNanos = System.nanoTime();
+		}
+
+		// The messages carry the hold time in milliseconds.
+		int elapsedMillis() {
+			return (int) ((System.nanoTime() - startNanos) / 1000000L);
+		}
+	}
 
 	// The key of skill slot n: pressing winds the slot's skill up, releasing casts it.
 	private static KeyMapping skillKey(int slot, int key) {
 		return new KeyMapping("key.alrorix.skill_" + slot, key, "key.categories.alrorix") {
 			private boolean isDownOld = false;
-			private long lastPress = 0;
+			private final HoldTimer hold = new HoldTimer();
 
 			@Override
 			public void m_7249_(boolean isDown) {
@@ -95,9 +110,9 @@
 				if (isDownOld != isDown && isDown) {
 					AlrorixMod.PACKET_HANDLER.sendToServer(new SkillKeyMessage(0, 0, slot));
 					SkillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0, slot);
-					lastPress = System.currentTimeMillis();
+					hold.start();
 				} else if (isDownOld != isDown && !isDown) {
-					int dt = (int) (System.currentTimeMillis() - lastPress);
+					int dt = hold.elapsedMillis();
 					AlrorixMod.PACKET_HANDLER.sendToServer(new SkillKeyMessage(1, dt, slot));
 					SkillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt, slot);
 				}
